The record behind a periodic exception log entry can only be created by passing everything at once, by position. Most of those values are strings sitting side by side, so two thread values in the wrong order still compile and end up under the wrong heading in the log. It should be possible to create a record from the exception itself and then supply each thread and DB2 value by name, in any order, leaving out what is not known. A record already handed out must never change, and existing creation code must keep working as it does today.

The weakness is in how a PeriodicLogRecord comes into being. The one public constructor takes the time stamp, the threshold, the warning flag, the name and the value, and then goes straight on with the thread instance number, the network ID, the LU name and the rest. In all there are sixteen positions. Only the flag, the time stamp and the two counters at the end have a type that sets them apart from their string neighbours.

The compiler therefore cannot help with the most likely mistake. Suppose a caller has correlation number "0042" and correlation name "PAYROLL" and passes them the wrong way round. The call compiles, the record accepts both, and getCorrelationNumber answers "PAYROLL" while getCorrelationName answers "0042". Nothing fails; the log entry is simply wrong, and whoever reads it has little reason to doubt it.

The class comment above the fields says that no value is checked here and that any reference may be null. Checking could not rescue the swapped case anyway: both values are plain text, and I see no rule in this class that tells a valid correlation number from a valid correlation name. The remedy has to lie in how the values are supplied, not in inspecting them afterwards.

What I want is a call site where every thread value stands next to its own name. I split creation into two steps. A short constructor takes only what describes the exception: time stamp, threshold, warning flag, name and value. After that, one method per thread or DB2 value, such as withPlanName or withCorrelationNumber, returns a record that carries that value as well. The example becomes withCorrelationNumber("0042") followed by withCorrelationName("PAYROLL"), and the reverse order gives the same two answers from the getters.

The obvious alternative is a separate builder class. It would have to mirror all sixteen fields, offer a method for each, and end in a build step that again lists everything by position. It also adds an object that is not yet a record and can be passed around half filled. With methods on the record itself, each intermediate result is already a usable record, and the same methods serve to complete a record that somebody else created.

Plain setters would be shorter still, but they would give up a property that the class states about itself: there are none, so a record does not change under whoever holds it. Log records probably sit in lists and on screens for a while, and a later call altering one in place would be hard to trace. So each new method works on a fresh copy and leaves the receiver alone.

The copying goes into one private method, copy, which calls the long constructor with the current fields. That is the only new positional call carrying real thread values, and it passes each field in the constructor's own order, so it can be checked once by eye. Each public method takes such a copy, sets a single field in it and returns it. Should the record ever gain another field, the long constructor's parameter list would grow and copy would stop compiling until it is brought up to date, which is a useful reminder.

Setting a field after construction means the fields cannot become final. They are not final today, so nothing is lost. It does make the existing comment wrong, though, since it says that only the constructor sets them. I reword it to say that the with methods also set one field, in a copy that nobody else holds yet. The statements about missing setters and unchecked values remain true and stay.

Anything not supplied is null. The short constructor passes eleven nulls for the nine strings and the two counters. A record made with the short constructor and then withPlanName("DSNTEP2") answers "DSNTEP2" from getPlanName and null from getConnectionName. I considered empty strings as the default, but an empty string may be a real answer meaning blank, whereas null already counts as possible in this class. The constructor's comment spells this out.

That default has a consequence outside the class. The matching code in PeriodicExceptionLog calls equals directly on the results of getConnectionName, getCorrelationName and several other getters, so a record lacking those would raise a NullPointerException there. The same happens today when null is passed to the long constructor, so the risk is not new, but leaving a value out becomes easier. Code that feeds that log should go on supplying the compared values.

The two counters need a word. LUWID and ACE are objects of another class, and copy passes the references along without duplicating them. A record and the copies derived from it therefore share the same counter objects. Duplicating them would change what getLUWID and getACE hand back compared with what was put in, and I have no need for that here. If a counter can be altered after it is handed over, that shows in every record holding it; I say so in the comment on copy.

The cost is one short-lived object per value supplied, so eleven for a fully described thread. Each is a shallow copy of sixteen fields. Periodic exceptions probably arrive at a rate where this does not matter, and a caller that does care can still use the long constructor, which keeps its signature and its behaviour. ExceptionProcessor creates its records through that constructor and needs no change; moving it to the named form can be decided separately.

The short constructor does not remove every chance of a mix-up, because name and value are still adjacent strings. I keep them in the order the long constructor uses, so that anyone who knows one knows the other. Five arguments, with the flag separating the threshold from the name, are far easier to check than sixteen, and these five describe every exception, so a mandatory start makes more sense for them than optional methods.

A test should pin down four things. A record from the short constructor returns its five values and null for all eleven others. Each with method changes exactly its own getter on the result, which is best checked by giving every value a distinct text and comparing the whole set with a record from the long constructor; that also catches a wrong order inside copy. The receiver answers as before after each call. Finally, getLUWID and getACE return the very objects supplied, even after further with calls.

@@ -10,8 +10,9 @@
 public class PeriodicLogRecord {
 
 	/**
-	 * Every field is set only by the constructor and there are no setters. No value is checked
-	 * here, so any reference may be null.
+	 * Every field is set by the constructors. The with methods also set one field, but only in a
+	 * new copy that nobody else holds yet. There are no setters. No value is checked here, so any
+	 * reference may be null.
 	 */
 	private TODCounter timeStamp 				= null;
 
@@ -43,7 +44,16 @@
 	private BinaryCounter ace			 		= null;
 			
 	/**
-	 * Initializes a new instance.
+	 * Initializes a new instance that describes the exception only. The thread and DB2 values are
+	 * null until they are supplied through the with methods.
+	 */
+	public PeriodicLogRecord(TODCounter timeStamp, String threshold, boolean warning, String name, String value) {
+		this(timeStamp, threshold, warning, name, value,
+				null, null, null, null, null, null, null, null, null, null, null);
+	}
+	/**
+	 * Initializes a new instance with all values at once. To supply the thread and DB2 values by
+	 * name, use the short constructor and the with methods.
 	 */
 	public PeriodicLogRecord(TODCounter timeStamp, String threshold, boolean warning, String name, String value, 
 								String threadInstanceNumber, String threadNetworkID, String threadLUName,
@@ -74,6 +84,17 @@
 		this.ace					= ace;
 	}
 	/**
+	 * Copy this record, so that a with method can set one field and leave this record as it is.
+	 * The copy shares the counters with this record.
+	 */
+	private PeriodicLogRecord copy() {
+		return new PeriodicLogRecord(this.timeStamp, this.threshold, this.warning, this.name, this.value,
+								this.threadInstanceNumber, this.threadNetworkID, this.threadLUName,
+								this.correlationNumber, this.correlationName, this.primaryAuthorization,
+								this.requestLocation, this.connectionName, this.planName,
+								this.luwID, this.ace);
+	}
+	/**
 	 * Get the ACE.
 	 * @return The ACE.
 	 */
@@ -82,6 +103,15 @@
 		
 	}
 	/**
+	 * Get a copy of this record that carries the given ACE.
+	 * @return The copy.
+	 */
+	public PeriodicLogRecord withACE(BinaryCounter ace) {
+		PeriodicLogRecord copy = copy();
+		copy.ace = ace;
+		return copy;
+	}
+	/**
 	 * Get the connection name.
 	 * @return The connection name.
 	 */
@@ -89,6 +119,15 @@
 		return this.connectionName;
 	}
 	/**
+	 * Get a copy of this record that carries the given connection name.
+	 * @return The copy.
+	 */
+	public PeriodicLogRecord withConnectionName(String connectionName) {
+		PeriodicLogRecord copy = copy();
+		copy.connectionName = connectionName;
+		return copy;
+	}
+	/**
 	 * Get the DB2 CORRNAME.
 	 * @return The correlation name.
 	 */
@@ -101,6 +140,24 @@
 	 */
 	public String getCorrelationNumber() {
 		return this.correlationNumber;
+	}
+	/**
+	 * Get a copy of this record that carries the given DB2 CORRNAME.
+	 * @return The copy.
+	 */
+	public PeriodicLogRecord withCorrelationName(String correlationName) {
+		PeriodicLogRecord copy = copy();
+		copy.correlationName = correlationName;
+		return copy;
+	}
+	/**
+	 * Get a copy of this record that carries the given DB2 CORRNUM.
+	 * @return The copy.
+	 */
+	public PeriodicLogRecord withCorrelationNumber(String correlationNumber) {
+		PeriodicLogRecord copy = copy();
+		copy.correlationNumber = correlationNumber;
+		return copy;
 	}
 	/**
 	 * Get the LUWID.
@@ -111,6 +168,15 @@
 		
 	}
 	/**
+	 * Get a copy of this record that carries the given LUWID.
+	 * @return The copy.
+	 */
+	public PeriodicLogRecord withLUWID(BinaryCounter luwID) {
+		PeriodicLogRecord copy = copy();
+		copy.luwID = luwID;
+		return copy;
+	}
+	/**
 	 * Get the name of the registered exception.
 	 * @return The name of the exception.
 	 */
@@ -125,6 +191,15 @@
 		return this.planName;
 	}
 	/**
+	 * Get a copy of this record that carries the given DB2 PLANNAME.
+	 * @return The copy.
+	 */
+	public PeriodicLogRecord withPlanName(String planName) {
+		PeriodicLogRecord copy = copy();
+		copy.planName = planName;
+		return copy;
+	}
+	/**
 	 * Get the DB2 AUTHID.
 	 * @return The primary authorization id.
 	 */
@@ -132,6 +207,15 @@
 		return this.primaryAuthorization;
 	}
 	/**
+	 * Get a copy of this record that carries the given DB2 AUTHID.
+	 * @return The copy.
+	 */
+	public PeriodicLogRecord withPrimaryAuthorization(String primaryAuthorization) {
+		PeriodicLogRecord copy = copy();
+		copy.primaryAuthorization = primaryAuthorization;
+		return copy;
+	}
+	/**
 	 * Get the DB2 LOCATION.
 	 * @return The request location.
 	 */
@@ -139,6 +223,15 @@
 		return this.requestLocation;
 	}
 	/**
+	 * Get a copy of this record that carries the given DB2 LOCATION.
+	 * @return The copy.
+	 */
+	public PeriodicLogRecord withRequestLocation(String requestLocation) {
+		PeriodicLogRecord copy = copy();
+		copy.requestLocation = requestLocation;
+		return copy;
+	}
+	/**
 	 * Get the Thread Instance Number.
 	 * @return The thread instance number.
 	 */
@@ -160,6 +253,33 @@
 		return this.threadNetworkID;
 	}
 	/**
+	 * Get a copy of this record that carries the given Thread Instance Number.
+	 * @return The copy.
+	 */
+	public PeriodicLogRecord withThreadInstanceNumber(String threadInstanceNumber) {
+		PeriodicLogRecord copy = copy();
+		copy.threadInstanceNumber = threadInstanceNumber;
+		return copy;
+	}
+	/**
+	 * Get a copy of this record that carries the given Thread LU Name.
+	 * @return The copy.
+	 */
+	public PeriodicLogRecord withThreadLUName(String threadLUName) {
+		PeriodicLogRecord copy = copy();
+		copy.threadLUName = threadLUName;
+		return copy;
+	}
+	/**
+	 * Get a copy of this record that carries the given Thread Network ID.
+	 * @return The copy.
+	 */
+	public PeriodicLogRecord withThreadNetworkID(String threadNetworkID) {
+		PeriodicLogRecord copy = copy();
+		copy.threadNetworkID = threadNetworkID;
+		return copy;
+	}
+	/**
 	 * Get the exception threshold.
 	 * @return The threshold.
 	 */
